The refund waiting screen loads its record once and never looks again. When the countdown to automatic agreement runs out, the last remaining time stays on display, and a user coming back from another screen sees whatever was loaded first.

Keep the screen current. Once the agree time has passed it should read 已到自动同意时间, also when that is already so on opening, and the record should be fetched again then and whenever the user returns. Such repeat fetches must not run in a rapid loop. If one fails, the screen stays open with what it shows; a failed first load still closes it.

The record is requested in one place, initBeforeData, right after the model is created. Everything on the screen that comes from the server is therefore a snapshot of that moment. The only thing that moves afterwards is the countdown, and it moves on the device alone, from the difference between operatorAgreeTime and currentTime in that first answer.

The end of that countdown is where the screen goes wrong. onTick writes the remaining time followed by 后自动同意, and onFinish is empty. Nothing replaces the last tick, so the text keeps promising an automatic agreement shortly, however long the user leaves the screen open after the deadline. For a page whose whole point is telling someone where their refund stands, that is a false statement.

A second form of the same gap shows when the deadline is already behind us on opening. The difference is then zero or negative, CountDownTimer goes straight to its end without a tick, and the existing comment says outright that the tips view keeps its layout text. The user gets no hint that the waiting period is over.

I considered only filling in onFinish with a closing sentence. That cures the stale text but leaves the rest of the record as old as before, and the agree time itself may have changed on the server in the meantime. Polling on a fixed interval would go too far the other way, since the user mostly just waits. Two moments are worth a new request: the countdown running out, and the user coming back after leaving the screen.

For the return I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so it does not fire on the first start, and it ignores short interruptions such as a dialog on top. It asks again only if a record has already been shown. If the user leaves and returns before the first answer arrives, that first request is still pending and a second would add nothing.

Once requests repeat, success can run more than once, and the present body is not ready for that. It assigns a new CountDownTimer to mTimer without touching the previous one, so a second answer would leave two timers writing to the same text view, with only the newer one within reach of onDestroy. Moving the countdown into its own method that first stops whatever is running solves this, and onDestroy can use the same stop.

fail needs a different rule too. Today it calls finish for any error, which makes sense when there is nothing on the screen. Applied to a repeat request, it would throw the user out of a page they were reading because of a brief network problem. So I remember whether a record has been shown, and close only when none has. A countdown still running after a failed repeat simply carries on.

The wording at the deadline needs care. The client knows that the agree time has passed, but not that the refund was agreed. 已到自动同意时间 says exactly the first and no more. I write it in onFinish before the new request goes out, so even if that request fails the view already holds a correct sentence and no extra waiting or error state is needed.

Take a record with currentTime 3,000,000 and operatorAgreeTime 3,600,000. Both versions count down from 600,000 ms. At the end, the present lines do nothing and the last tick remains. With the new ones, the view changes to 已到自动同意时间 and a request is sent. If the answer carries currentTime 3,600,200, the difference is -200, so the same text is written again, no timer is created, and the chain of requests ends there.

Now take currentTime 3,600,000 and operatorAgreeTime 3,000,000 on first opening. The difference is -600,000. The present lines start a timer that never ticks, and the layout text stays. The new ones show 已到自动同意时间 directly and create no timer, so they also send no follow-up request. That matters, because a request after every expired answer would loop for as long as the screen is open.

One loop risk is left. The server could answer the deadline request with a tiny positive difference, say 50 ms, perhaps from a cached time, and do so repeatedly. Each answer would start a very short timer and then another request. I therefore give every countdown a length of at least one interval, 1000 ms, so these requests are spaced by at least a second. A normal countdown is longer and keeps its exact length.

Repeat requests also make it more likely that an answer arrives after the user has left. Today such an answer would start a timer that nobody cancels, and with the new onFinish that timer would even send further requests from a dead screen. A flag set in onDestroy lets success return at once. isFinishing would not cover an activity that the system destroys in order to recreate it, and isDestroyed depends on the minimum platform level, so a plain field is the safest choice.

Callers are unaffected. ShoppingOrderAllAdapter builds an Intent for this class, and neither the extras nor the id used for the request change. One thing still has to be checked: that the model accepts request several times on the same instance and keeps its earlier data when a later call fails. It probably does, as it takes the id afresh on each call. If the countdown ends while the screen is hidden, there may be one request then and another on return, which is harmless because each answer only redraws.

Tests should pin the visible outcomes with a fake model. A positive difference ticks and then shows the deadline text with exactly one further request, and a zero or negative one shows it at once with none. Two answers in a row leave a single running timer. A failure before any record finishes the activity, while one after a record does not. A restart requests again only after a record has been shown, and an answer after onDestroy starts nothing.

@@ -4,8 +4,10 @@
  * intent, draws the item, and wires the back and contact buttons. initBeforeData then asks
  * ShoppingOrderRefundResultModelImpl for the refund record with that id, passing this activity as
  * the BaseView callback. The model answers through success, which fills the reason, amounts, time,
- * code and return method and starts the timer, or through fail, which closes the screen. mId is
- * read in initView and used by initBeforeData, so initView has to run first.
+ * code and return method and starts the timer, or through fail. The record is requested again when
+ * the user returns to the screen and when the countdown runs out, and success then redraws it. A
+ * failure closes the screen only while no record has been shown yet. mId is read in initView and
+ * used by initBeforeData, so initView has to run first.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
@@ -35,10 +37,22 @@
      */
     private String mId,mImgUrl,mTitle,mNum,mPrice,mPayable;
     /**
-     * Created only in success, so it stays null if the request fails or has not answered yet,
-     * which is why onDestroy checks it.
+     * Tick interval of the countdown in milliseconds, and also its shortest length.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Created only when a record arrives whose agree time is still ahead, so it can be null, which
+     * is why stopCountDown checks it.
      */
     private CountDownTimer mTimer;
+    /**
+     * True once a record has been shown. From then on a failed request no longer closes the screen.
+     */
+    private boolean mRecordShown;
+    /**
+     * Set in onDestroy, so that an answer arriving later is ignored.
+     */
+    private boolean mDestroyed;
     private ShoppingOrderRefundResultModelImpl mModel;
 
     @BindView(R.id.shopping_order_refund_goods_result_tips1_bottom_btn_text_view)
@@ -128,6 +142,24 @@
     protected void initBeforeData() {
 
         mModel = new ShoppingOrderRefundResultModelImpl(this);
+        requestRefundRecord();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The record may have changed while the user was elsewhere. Before the first answer the
+        // original request is still pending, so there is nothing to repeat.
+        if (mRecordShown) {
+            requestRefundRecord();
+        }
+
+    }
+
+    private void requestRefundRecord() {
+
         mModel.request(this, mId);
 
     }
@@ -135,29 +167,16 @@
     @Override
     public void success() {
 
+        if (mDestroyed) {
+            return;
+        }
+        mRecordShown = true;
+
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean afterSaleOrderInfo = mModel.getData().getAfterSaleOrderInfo();
 
-        long currentTime = afterSaleOrderInfo.getCurrentTime();
-        long operatorAgreeTime = afterSaleOrderInfo.getOperatorAgreeTime();
-        // The duration is the agree time minus the current time, both read from the same server
-        // record. For example, 3,600,000 minus 3,000,000 gives a 600,000 ms countdown ticking
-        // about once a second. If the difference is zero or negative, CountDownTimer finishes
-        // without any tick, and the tips text view keeps its layout text.
-        mTimer = new CountDownTimer(operatorAgreeTime - currentTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // On each tick, TimeUtil formats the remaining milliseconds, and the result is
-                // placed in front of a fixed suffix.
-                String timeString = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                shoppingOrderRefundGoodsResultTips1TopTips2TextView.setText(timeString + "后自动同意");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mTimer.start();
+        // Both times are read from the same server record. For example, 3,600,000 minus 3,000,000
+        // leaves 600,000 ms.
+        showRemainingTime(afterSaleOrderInfo.getOperatorAgreeTime() - afterSaleOrderInfo.getCurrentTime());
 
         String cause = afterSaleOrderInfo.getCause();
         shoppingOrderRefundGoodsResultTips1ReasonTextView.setText("退款原因：" + cause);
@@ -186,18 +205,61 @@
 
     @Override
     public void fail(ErrorBean bean) {
-        // Any request error closes the screen, so nothing is shown for a failed lookup.
-        finish();
+        // Without any record there is nothing to show, so the screen closes. A failed repeat
+        // request leaves the shown record and a running countdown as they are.
+        if (!mRecordShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A zero or negative time shows the deadline text at once and
+     * sends no further request, which ends the repetition started by onFinish.
+     */
+    private void showRemainingTime(long remainingTime) {
+        stopCountDown();
+        if (remainingTime <= 0) {
+            showAgreeTimeReached();
+            return;
+        }
+        // The minimum length keeps the requests sent by onFinish at least one interval apart, even
+        // if the server keeps answering with a tiny remaining time.
+        mTimer = new CountDownTimer(Math.max(remainingTime, COUNT_DOWN_INTERVAL), COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On each tick, TimeUtil formats the remaining milliseconds, and the result is
+                // placed in front of a fixed suffix.
+                String timeString = TimeUtil.getElapseTimeForShow(millisUntilFinished);
+                shoppingOrderRefundGoodsResultTips1TopTips2TextView.setText(timeString + "后自动同意");
+            }
+
+            @Override
+            public void onFinish() {
+                showAgreeTimeReached();
+                requestRefundRecord();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showAgreeTimeReached() {
+        shoppingOrderRefundGoodsResultTips1TopTips2TextView.setText("已到自动同意时间");
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls from writing to this activity's views after it is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // destroyed, and the flag keeps a late answer from starting a new countdown.
+        mDestroyed = true;
+        stopCountDown();
     }
 
 }
